A login event records what happened only as a plain string, so code that wants to react to failed steps has to know every failure constant and compare them itself. Let an event say whether it reports a failure, across all the login, token and channel steps. Cancelled logins, unrecognised names and a missing event should not count. Existing setters, getters and reported contents must stay as they are.

Today the class holds the event as a plain string and hands it back through its getter. Its own comment says that callers compare the constants by value, so the question of whether something went wrong is left to each of them. The program already does this kind of matching outside the class: LoginTask tests for "login_success" with a literal, and EsAnalyticsManager switches on getEvent(). Failure is harder to ask about than that one success, because it is spread over seven constants, and a caller that forgets one silently misses a kind of failure.

I want the answer to live beside the constants, as hasFailed(). I considered testing for a common ending of the string, which would be shorter, but the setter accepts any text, so an unrelated name with the same ending would then count as a failure. Listing the seven constants in a switch keeps the meaning exact. The cost is that a failure constant added later has to be listed too, so I put that reminder in the comment on the Event interface, where the person adding it will be reading. Turning the strings into an enum would break callers that pass strings to setEvent.

The name matters as well. Analytics payloads are probably serialised somewhere, and a bean-style serialiser could treat an isFailed() method as a property and send an extra field. A has prefix avoids that convention, and I add no stored field, so the object still carries the same three values.

Take an event set to Event.LOGIN_FAILED with an empty user id, which LoginController produces. At present a caller gets that string from getEvent() and must recognise it alone; with the new method hasFailed() returns true. For "login_success" it returns false, and so it does for the "login" that ZeusUserImpl sets. A fresh LoginEvent has a null event, and a switch on a null string throws, so I return false before reaching it. CHANNEL_LOGIN_RETURN_CANCEL also gives false, since backing out is the player's choice and not a fault. Matching is case-sensitive, unlike the check in LoginTask; the constants are the agreed spelling, so I accept that and leave odd casing as unrecognised.

The header comment says the class only stores and prints values and that nothing checks the event against a constant. That stops being true, so it has to say instead that the class can recognise failures but still rejects nothing. The Event comment needs the same correction. A test should pin down true for each of the seven failure constants, and false for LOGIN_SUCCESS, the cancel constant, an unknown name and an unset event. It should also call setEvent twice on one object, from a failure to a success, to show that the answer follows the current value.

@@ -2,8 +2,9 @@
  * Defines the payload for login-related analytics: a player id, an event name, and a free-form
  * detail string. The nested Event interface holds the string constants the event field is meant to
  * carry. These cover account login, channel login and initialisation, token refresh, auto login,
- * third-party login and logout. The class itself only stores and prints values; nothing here
- * checks that event matches a constant or that any field is non-null.
+ * third-party login and logout. The class stores and prints values and can tell whether the event
+ * is one of the failure constants; nothing here rejects an event that matches no constant or a
+ * field that is null.
  */
 package com.zeus.analytics.impl.ifc.entity;
 
@@ -11,7 +12,8 @@
 
     /**
      * Constants are plain strings, so callers compare them by value; the class does not turn them
-     * into an enum or check that a stored event is one of them.
+     * into an enum or reject a stored event that is none of them. A new constant for a failed step
+     * also has to be listed in hasFailed().
      */
     public interface Event {
         String LOGIN_SUCCESS = "login_success"; // 用户登录成功
@@ -70,6 +72,29 @@
         return userId;
     }
 
+    /**
+     * Tells whether the event is one of the failure constants. CHANNEL_LOGIN_RETURN_CANCEL is the
+     * player's choice and does not count; nor do unknown names or a null event. The name avoids the
+     * is and get prefixes so that bean-style serialisers do not take it for a property.
+     */
+    public boolean hasFailed() {
+        if (event == null) {
+            return false; // a switch on a null string would throw
+        }
+        switch (event) {
+            case Event.LOGIN_FAILED:
+            case Event.LOGIN_CHANNEL_FAILED:
+            case Event.REFRESH_TOKEN_FAILED:
+            case Event.AUTO_LOGIN_FAILED:
+            case Event.THIRD_LOGIN_FAILED:
+            case Event.CHANNEL_INIT_FAILED:
+            case Event.CHANNEL_LOGIN_RETURN_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
